sendEvents always writes the event batch as uncompressed JSON. Batches repeat the same keys over and over, so on slow or metered mobile links most of that traffic is avoidable, and large bodies take longer to send.

Let a caller ask for gzip compression of an upload. It must be opt-in: existing calls keep sending exactly what they send today, because a configured server may not accept compressed requests. A body that compression does not shrink should go out plain. If the server refuses a compressed body with status 415, the same events should be delivered uncompressed within the same call.

Today sendEvents opens one connection, sets its headers and timeouts inline, encodes the finished payload as UTF-8 and writes those bytes as they stand. The only description of the body is the Content-Type, application/json with charset utf-8. No Content-Encoding is ever set, and the signature takes just the events and the options, so a caller has no means of asking for anything smaller on the wire.

That matters because a batch of events is very repetitive text. Each event tends to carry the same property names and often the same values, which is the kind of input gzip handles well. On a phone with a weak uplink, the size of the body decides how long the write takes and how much of the user's data allowance goes to analytics. The cost of compressing a batch in memory is small next to a network round trip.

The first decision is whether compression becomes the default. I don't want that. The comment on the method says a set serverUrl wins, so the receiving end can be something other than the standard endpoints, for instance a proxy that reads the body as raw JSON. Switching everybody over would change what such a server receives without anyone asking for it. An explicit choice per call keeps the risk with the caller who knows the server.

I express the choice as a third Boolean parameter, compress, with false as its default. The log dispatcher calls sendEvents with two arguments, and that call still compiles and still sends plain JSON. Because a Kotlin default alone would drop the two-argument method on the JVM side, I also put JvmOverloads on the function, so any Java caller keeps the signature it has. A setting on the value held by this class would be an alternative, but that type lives elsewhere and this change should stay within this one file.

Opting in should not make things worse for short bodies. Gzip adds a fixed header and trailer of 18 bytes together, plus the framing of the deflate data, so a nearly empty batch can come out longer than it went in. A minimum size would need a number that I can only guess at. Comparing the two lengths is simpler and exact: the compressed bytes are used only when they are strictly shorter than the plain ones, otherwise the upload proceeds as if compression had not been requested.

Then there is the server that does not understand the encoding. HTTP has a status for this, 415, and java.net already names it HTTP_UNSUPPORTED_TYPE. If I merely passed that status along, the caller would probably treat the batch as failed, and repeating the same compressed call would fail the same way. Since the plain bytes are still in memory, sending them once more without the encoding is cheap and gives the events a real chance of arriving.

I keep that fallback narrow. It happens only when the body really was compressed and only for 415, and it happens at most once, because the second attempt is plain and its status is taken as it is. A 400 does not trigger it, since that can equally mean that the events themselves are bad. A 415 says the server declined the representation of the body, so sending the same content again should not record events twice. An exception during the first attempt is not retried either; it goes to the caller, just as a write failure does now.

A second attempt needs a second connection, because an HttpURLConnection serves a single request. The setup is therefore needed in two places, and copying seven configuration calls would invite the two versions to drift apart. I move the setup into a private helper, openUpload, which takes the URL and whether the body is compressed. The POST method, both existing headers, the 15000 and 20000 millisecond timeouts and the input and output flags stay the same, and Content-Encoding is added only in the compressed case.

The write and the status read have the same need. At present they sit in a try that disconnects and rethrows on any exception, and that guarantee must hold for both attempts. I move the block unchanged into postBody, which takes the connection and the bytes. The present comment there explains that errors at this stage reach the caller while only reading the response body is mapped; that stays true, so its content moves along with the code.

Moving the setup also shifts its position slightly: the connection object is now created after the payload is built rather than before the timestamp is taken. This has no effect on the network, because openConnection only creates the object and the real connecting happens when the output stream is requested. When the first attempt is refused I disconnect it before opening the next one, so only one connection is left for the code that follows to read from and clean up.

Take a batch whose UTF-8 body is 40000 bytes of similar events. Under the present lines, 40000 bytes are written with the two headers, whatever the caller would prefer. Under the new lines a two-argument call does precisely that. With compress set to true, gzip will almost certainly produce something far shorter, so those bytes are written with Content-Encoding gzip, and a 200 is used as the result directly. If the answer is 415, the first connection is closed and the 40000 plain bytes follow without that header.

At the other end, suppose the plain body is 70 bytes and gzip turns it into 82. The present lines send 70 bytes. With compress set, the check that 82 is smaller than 70 fails, the compressed array is discarded, and 70 bytes go out with no Content-Encoding. Equal lengths are treated the same way, since there is nothing to gain. A 415 in this case is not retried, because the body was plain already and repeating it would change nothing.

One cost remains: a server that always refuses compression makes every opted-in upload take two requests. Remembering the refusal on the holder would help little, because the dispatcher builds a fresh holder for an upload, and remembering it globally needs rules about addresses and expiry that go beyond this need. A caller who knows that a server refuses gzip should simply leave the option off. Holding both arrays in memory for the length of the call is acceptable for batches of this kind.

A test should run against a small local server and pin down four cases. The two-argument call sends no Content-Encoding and a body that parses as JSON directly. A large batch with compress set arrives with the gzip encoding and, once unzipped, has the expected content. A tiny batch with compress set arrives plain. A server that answers 415 to gzip and 200 otherwise sees exactly two requests, the second one plain, with the same text as the unzipped first, and the caller gets the outcome of the second.

@@ -3,7 +3,8 @@
  * value to the one type it needs. A method therefore works only on a holder built with the
  * matching kind or value, and fails with a ClassCastException otherwise. The roles include a
  * consent-source map with its string encoding, session start on foreground, a current-location
- * request over the location binder, a JSON event upload over HTTP, profile-install result logging,
+ * request over the location binder, a JSON event upload over HTTP with optional gzip compression,
+ * profile-install result logging,
  * long preferences, autofill visibility, selection mode and log-channel routing. accept chains a
  * second holder of kind 7 as completion listener, which forwards failures through onComplete. Both
  * checkForegroundSession and onForeground end in startSession.
@@ -113,6 +114,7 @@
 import tracking.Region
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -130,6 +132,7 @@
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReadWriteLock
+import java.util.zip.GZIPOutputStream
 
 import kotlin.math.max
 
@@ -517,9 +520,14 @@
     /**
      * A set serverUrl wins, else EU has its own endpoint. events and options are inserted as raw text, so each
      * must already be valid JSON. The upload time is UTC with milliseconds.
-     */
+     *
+     * With compress set, a body that gzip makes smaller is sent compressed. If the server answers
+     * that with 415, the same body is sent once more as plain JSON and the second answer counts.
+     * Without compress the body is always plain, since a custom serverUrl may not accept gzip.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun sendEvents(events: String, options: String?): ComponentBase {
+    fun sendEvents(events: String, options: String?, compress: Boolean = false): ComponentBase {
         val activityLogger = value as ActivityLogger
         val url: URL
         val attemptedUrl =
@@ -531,15 +539,6 @@
             // only handle IOException.
             throw IOException("Attempted to use malformed url: $attemptedUrl", e)
         }
-        val connection = url.openConnection() as HttpURLConnection
-        connection.setRequestMethod("POST")
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setDoOutput(true)
-        connection.setDoInput(true)
-        // Connecting may take up to 15 seconds and each read up to 20 seconds before a timeout.
-        connection.setConnectTimeout(15000)
-        connection.setReadTimeout(20000)
         val timestamp: Long = System.currentTimeMillis()
         val apiKey: String = activityLogger.apiKey
         // Epoch time 0 formats as "1970-01-01T00:00:00.000Z".
@@ -560,14 +559,21 @@
         val payloadString = payload.toString()
         // The body is UTF-8 encoded to match the charset in the Content-Type header.
         val payloadBytes: ByteArray = payloadString.toByteArray(Charsets.UTF_8)
-        // Errors while writing the body or reading the status code reach the caller, after the
-        // stream and connection are closed. Only reading the response body is mapped below.
-        val responseCode: Int = try {
-            connection.getOutputStream().use { it.write(payloadBytes, 0, payloadBytes.size) }
-            connection.getResponseCode()
-        } catch (e: Exception) {
+        // Stays null when compression is not requested or saves nothing; gzip adds a header and a
+        // trailer, so a very short body can grow.
+        val compressedBytes: ByteArray? = if (compress) {
+            gzip(payloadBytes).takeIf { it.size < payloadBytes.size }
+        } else {
+            null
+        }
+        var connection = openUpload(url, compressedBytes != null)
+        var responseCode: Int = postBody(connection, compressedBytes ?: payloadBytes)
+        if (compressedBytes != null && responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            // The server declined the encoding, not the events, so they are sent again as plain
+            // JSON. A connection serves one request only, hence the new one.
             connection.disconnect()
-            throw e
+            connection = openUpload(url, false)
+            responseCode = postBody(connection, payloadBytes)
         }
         var inputStream: InputStream? = null
         try {
@@ -592,6 +598,52 @@
             inputStream?.close()
             connection.disconnect()
         }
+    }
+
+    /**
+     * Prepares the POST of a JSON body for sendEvents. Nothing reaches the network before postBody
+     * writes to the returned connection.
+     */
+    private fun openUpload(url: URL, compressed: Boolean): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestMethod("POST")
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        connection.setRequestProperty("Accept", "application/json")
+        if (compressed) {
+            // Content-Type still describes the JSON inside; only its encoding differs.
+            connection.setRequestProperty("Content-Encoding", "gzip")
+        }
+        connection.setDoOutput(true)
+        connection.setDoInput(true)
+        // Connecting may take up to 15 seconds and each read up to 20 seconds before a timeout.
+        connection.setConnectTimeout(15000)
+        connection.setReadTimeout(20000)
+        return connection
+    }
+
+    /**
+     * Writes the body and returns the status code. Errors in either step reach the caller, after
+     * the stream and connection are closed; sendEvents maps only errors in reading the response
+     * body. On success the connection stays open for that read.
+     */
+    private fun postBody(connection: HttpURLConnection, body: ByteArray): Int {
+        return try {
+            connection.getOutputStream().use { it.write(body, 0, body.size) }
+            connection.getResponseCode()
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the bytes as one complete gzip stream; the argument is left unchanged.
+     */
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so output is read only after use returns.
+        GZIPOutputStream(output).use { it.write(bytes, 0, bytes.size) }
+        return output.toByteArray()
     }
 
     /**
